Packing stalls when two reports in the same chunk have attachments with the same file name. Attachments go into the zip under their bare file name, so the second one fails as a duplicate entry. The whole run then stops and leaves a half-written zip, and none of that chunk's reports are marked. The waiting reports come back in the same order next time, so the same chunk fails again on every run. Such reports should be packed without renaming anything. A package should close early rather than hold two entries with the same name. A non-positive zip.maxcount should also put one report in each package, instead of looping forever or failing.

Today `pack` cuts the report list into fixed slices of `maxcount` with `subList(from, Math.min(from + maxcount, reports.size()))`. It writes each slice into one zip. Every report becomes an entry named `reportkey + ".xml"`. A non-empty `attach_file` becomes a second entry named `new File(attach).getName()`, and a comment says the directory is dropped on purpose. Nothing checks whether an entry name is already in the current zip. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`.

Attachments commonly come from different directories but share a name such as a scanned form or an export with a fixed name. So the collision is plausible, not theoretical. Take `maxcount` 10 and three waiting reports A, B and C. A has `/d1/scan.pdf` and B has `/d2/scan.pdf`. Today the first package receives `A.xml`, `scan.pdf` and `B.xml`, and then the second `scan.pdf` throws. The try-with-resources closes a partial zip. `setPacked` never runs, so A, B and C all keep status '0'. The exception leaves `pack` and also stops every later call the command would have made in that run. An attachment literally named like another report's XML, for example `C.xml`, fails the same way.

The failure does not go away on its own. The next run fetches the same waiting reports, probably in the same order. It starts the same prefix from the same last sequence, since nothing was recorded, and builds the same slice again. So the run fails at the same place every time until someone edits the data by hand.

One fix would rename a colliding attachment inside the zip, for example with a counter or the report key in front of it. I do not want that. The attachment name inside the package is very likely what the receiving side matches against, and changing it changes the package format. Another option is to skip the second attachment, which would silently lose data. The safer choice keeps every entry name as it is and closes the current package early. The report that would collide then opens the next package. Packages are still at most `maxcount` reports, and they are still numbered consecutively from `getLastPackageSeq`.

To do that, the fixed slicing gives way to a cursor `next` over `reports`. An outer `while` runs until the cursor reaches the end. For each package, a `Set` of entry names written so far sits next to `keys`. The inner loop keeps taking `reports.get(next)` while the package holds fewer than `maxcount` reports. Before writing anything for a report, it works out the XML name and the attachment name. If either is already in the set, the inner loop breaks and the zip is closed and marked as usual. Otherwise the cursor advances, the names are recorded, and the entries are written exactly as before. Splitting before any write matters: a report never ends up half inside one package. Its `reportkey` joins `keys` only when its entries actually go in.

Progress needs care. The collision check applies only when the package already holds a report, so every package takes at least one report and the cursor always moves. The size limit uses `keys.isEmpty() || keys.size() < maxcount` for the same reason. With the old arithmetic, a `zip.maxcount` of 0 made `from += 0` loop forever and wrote empty packages. A negative value made `subList` throw. Now both give one report per package. That is a behaviour change a caller could notice, and the task names it.

Under the new lines, the example gives package `…0001` with `A.xml` and `scan.pdf`. B's `scan.pdf` is already in the set, so that package closes and is marked with key A. Package `…0002` then takes `B.xml`, `scan.pdf` and `C.xml`, and it is marked with B and C. With 25 reports, `maxcount` 10 and no shared names, the result is unchanged: packages of 10, 10 and 5 with the same entries and the same sequence numbers. I update the comment that gives that example so it also describes early closing. The file header sentence about how `pack` splits the reports gets the same addition, because it would otherwise be incomplete.

Some cases stay as they are. A null `attach_file` still fails on `length()`, as the comment there requires. It now fails a little earlier, before the report's XML is written, but that has no effect beyond the exception itself. A single report whose attachment has the same name as its own XML entry cannot be fixed by splitting. It still raises the duplicate-entry exception, because the check only compares a report's names with names already written to the package, not with each other. Reports whose attachments share a name with nothing else do not change packages, so the file names produced and the `setPacked` calls match today's for all data that packs successfully now.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. `Iterator` is still used by `toXml` and `appendColumns`, so that import stays. The `for` over a `subList` iterator goes away, and `reports` is an `ArrayList`, so `get` by index is cheap. The callers in the command class still call the three `Create*` methods with the same arguments and get `true` back as before.

A test should give `pack`, through `CreateBSZip` with attachments, three reports where the first two attachments share a file name in different directories. It should check that two zips are written with the expected names and entries, and that `setPacked` receives `[A]` and then `[B, C]`. It should also include a report whose attachment is named like a later report's XML. A test with `maxcount` 0 should show one package per report and that the method terminates. A test without collisions should confirm the chunk sizes 10, 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Packs reports waiting in T07_REPORT or its _MID copy into zip files in zip.dir. Each Create*
  * method fetches the waiting reports through CreateZIPBO and hands them to pack. pack splits them
- * into chunks of at most zip.maxcount, writes one XML per report plus any attachment, and then
+ * into chunks of at most zip.maxcount, starting a new chunk early when a report would repeat an
+ * entry name already in the current one, writes one XML per report plus any attachment, and then
  * marks the chunk as packed. setConn must be called first, because every query uses the stored
  * connection.
  */
@@ -19,9 +20,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,31 +75,44 @@
 		// Numbering continues from the highest sequence already recorded for this prefix. For
 		// example, if the last one is 3, the next packages end in 0004, 0005 and so on.
 		int seq = bo.getLastPackageSeq(conn, prefix);
-		// Reports go into chunks of maxcount. With 25 reports and maxcount 10 there are three
-		// packages, holding 10, 10 and 5 reports. With no reports, no file is written and the
-		// method still returns true.
-		for (int from = 0; from < reports.size(); from += maxcount) {
+		// Reports go into packages of at most maxcount. With 25 reports and maxcount 10 there are
+		// three packages, holding 10, 10 and 5 reports. A package is also closed early when the
+		// next report would add an entry whose name is already in it, for example a second
+		// attachment with the same file name from another directory; that report then opens the
+		// next package. Every package takes at least one report, so the loop always moves on.
+		// With no reports, no file is written and the method still returns true.
+		int next = 0;
+		while (next < reports.size()) {
 			String packageName = prefix + String.format("%04d", ++seq);
 			List keys = new ArrayList();
+			// Entry names already written to this package; a zip cannot hold two entries with the
+			// same name.
+			Set entryNames = new HashSet();
 			// Try-with-resources closes the zip before setPacked runs. If an exception stops this
 			// package, its reports keep status '0', while packages finished earlier stay marked.
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, packageName + ".zip")))) {
-				for (Iterator it = reports.subList(from, Math.min(from + maxcount, reports.size())).iterator(); it.hasNext();) {
-					Map report = (Map) it.next();
+				while (next < reports.size() && (keys.isEmpty() || keys.size() < maxcount)) {
+					Map report = (Map) reports.get(next);
 					String reportkey = (String) report.get("reportkey");
+					String xmlName = reportkey + ".xml";
+					String attach = (String) report.get("attach_file");
+					// attach_file must be non-null here, since a null value would fail on
+					// length(). An empty string means the report has no attachment. The
+					// attachment is stored under its file name only, without its directory.
+					String attachName = attach.length() > 0 ? new File(attach).getName() : null;
+					if (!keys.isEmpty() && (entryNames.contains(xmlName) || (attachName != null && entryNames.contains(attachName)))) {
+						break;
+					}
+					next++;
 					keys.add(reportkey);
-					zip.putNextEntry(new ZipEntry(reportkey + ".xml"));
+					entryNames.add(xmlName);
+					zip.putNextEntry(new ZipEntry(xmlName));
 					zip.write(toXml(report, bo.getReportTrans(conn, fromMid, reportkey)).getBytes(StandardCharsets.UTF_8));
 					zip.closeEntry();
-					String attach = (String) report.get("attach_file");
-					// attach_file must be non-null here, since a null value would fail on
-					// length(). An empty string means the report has no attachment.
-					if (attach.length() > 0) {
-						File file = new File(attach);
-						// The attachment is stored under its file name only, without its
-						// directory.
-						zip.putNextEntry(new ZipEntry(file.getName()));
-						Files.copy(file.toPath(), zip);
+					if (attachName != null) {
+						entryNames.add(attachName);
+						zip.putNextEntry(new ZipEntry(attachName));
+						Files.copy(new File(attach).toPath(), zip);
 						zip.closeEntry();
 					}
 				}
